A download that loses its connection is treated like a bad download. Each attempt made while the device is offline adds to the saved failure count, so a short outage can block an update until someone approves it again. Having no connection just before the download also ends the run at once. The download stage should wait about five minutes for the network to return, emit a `waiting_for_network` event without using the one-shot callback, and only then report `download_blocked` with `network_unavailable`. A few outages per run should cost no failure. Failures and limits should follow the network each attempt starts on.

The download loop in `runFlow` has one answer to every failed attempt. Whatever exception comes out of the try, the next statement is `incrementDownloadFailures`, and a count of 10 blocks the version for later runs too. Nothing asks whether the device had a connection when the attempt ended. A corrupt file, a server fault and a train entering a tunnel all cost the same.

That matters because the count is saved across runs, while an outage is short and says nothing about the build or the server. The comment above the loop gives the arithmetic: with the counter at 8, the first failure makes 9 and the second makes 10, which blocks. If the connection drops once, the attempt in progress fails and so, very likely, does the retry that follows while the device is still offline. One gap in coverage is then enough to block the update.

The check before the download has the same impatience in another form. When `isNetworkAvailable` is false, the flow sets `approvalPending`, sends `download_blocked` with `network_unavailable` and returns. A phone that is moving between two networks at that instant gets the same ending as a phone in flight mode. The module that owns this controller calls `approveDownload` from outside, so recovery presumably depends on someone asking for it again.

There is a third weakness next to these. `isWifi` is read once, before the loop, and every failure in the run is charged to that value. If the first attempt starts on Wi-Fi and a later one runs over cellular, the cellular failure still lands on the Wi-Fi counter. Once the flow can sit through an outage and come back on a different network, this stops being a corner case, so I want to settle it together with the waiting.

My plan is a suspending helper, `waitForNetwork`, that returns true at once when a network is up. Otherwise it sends `waiting_for_network` and polls `isNetworkAvailable` every 2 seconds, up to 150 times, which is 300 seconds. If the network never comes back, the helper itself sets `approvalPending` and sends the same `download_blocked` status with the same `network_unavailable` message as today, so a caller only has to return. The early check and the loop can then share one ending.

I considered registering a network callback with `ConnectivityManager` instead of polling. It would react a little sooner, but it needs a registration, a matching unregistration on every way out, and a bridge from the callback into the coroutine. `isNetworkAvailable` already answers the question, and a check every 2 seconds is cheap next to downloading an APK. `delay` is also a cancellable suspension point, so cancelling the coroutine ends the wait without extra cleanup.

Inside the loop I put the wait at the top of each pass rather than after a failure. Every attempt, whether it follows an outage or an ordinary failure, then starts only once a network is reported. After the try, an attempt that failed with no network present raises `outages`, logs the reason and goes back to the top, where the wait happens. It never reaches `incrementDownloadFailures` and it does not touch `retry`. The counting code below that point stays as it is.

The free passes need a bound. If the server does not support resuming, each attempt probably starts from the first byte, and a connection that drops every minute could keep a large file downloading forever. I allow 3 uncounted outages per run. From the fourth on, an offline failure counts like any other, so the existing limits still end the run. The same bound covers an odd overlap: a checksum mismatch that happens to coincide with a lost connection is taken for an outage, but at most three times. I prefer that to testing the exception type, because I would have to check what the download task throws in each case.

For the counters, I read `isWifi` again at the top of each pass, before the attempt, so a failure is charged to the network the attempt began on. Reading it after the failure would be wrong, because a phone that loses Wi-Fi and falls back to cellular would charge cellular for a Wi-Fi fault. The limit check has to follow the same value. Today it runs once, before the download starts. If the device returns on a network type that already has 10 failures, the loop should stop there instead of downloading over it. I move that check into `blockOnFailureLimit`, keeping its reasons `wifi_failures_limit` and `cell_failures_limit`, and call it both before the download and on each pass. On the first pass it normally repeats an answer just obtained, which costs only a lookup.

Take a Wi-Fi counter at 8 and a connection that disappears partway through the file for 41 seconds. Under the present lines the broken attempt makes 9, and a retry while still offline makes 10, so the version is blocked and stays blocked after the signal returns. Under the new lines `outages` becomes 1, the counter stays at 8, and JS gets `waiting_for_network`. If the connection returns 41 seconds into the wait, the check at 42 seconds sees it and the next attempt begins.

Now take a run that starts on Wi-Fi with its counter at 0, while the cellular counter already stands at 10. Wi-Fi goes away and the device falls back to cellular at once. A network is present when the attempt fails, so this is an ordinary failure and Wi-Fi goes to 1 both before and after my change. Today the next attempt runs over cellular, and if it fails it makes the Wi-Fi counter 2. With the new code the next pass sees cellular, finds 10 failures and ends with `cell_failures_limit`.

Listeners will notice a few things. `waiting_for_network` is a new status value, sent with `notify = false` so that it does not use up the callback and a later outcome can still reach it. A run that is offline just before the download no longer reports `network_unavailable` immediately; that answer can now arrive about five minutes later, or never if the connection returns. I think the delay is acceptable because the event says at once what the flow is doing. The status strings that exist today keep their spelling.

The connectivity test only looks at whether the active network claims internet capability. A captive portal or a dead uplink that still makes that claim therefore counts as online, and failures there are charged as they are now. There is also a small race in which the exception arrives before the system has dropped the network, and that attempt is counted too. Both cases fall back to the present behaviour, so neither is worse than today.

Tests should use a fake connectivity source and virtual time. One should fail an attempt offline with the counter at 8, restore the network, and expect the counter still at 8 and a second attempt. Another should stay offline for the full 300 seconds and expect a single `download_blocked` with `network_unavailable` and an approval left pending. A third should make four outages in one run and expect only the fourth to be counted. The last should change network type between attempts and check which counter moves, including the case where the new type is already at 10.

@@ -3,7 +3,8 @@
  * data, decides whether a newer build exists, downloads the APK into a per-version folder and
  * opens the system installer. runFlow carries control through these steps in order: fetch, checks
  * against the block and failure state kept in DownloadStateStore, download with retries, install
- * permission, then install with polling to confirm it. Every outcome goes through sendStatus,
+ * permission, then install with polling to confirm it. A lost network pauses the download step
+ * for a limited time before it ends the run. Every outcome goes through sendStatus,
  * which emits "AppUpdaterEvent" to JS and invokes the callback at most once. The flags flowRunning
  * and approvalPending and the approvalSignal deferred let runFlow work with approveDownload and
  * cancelPendingApproval, which are called from outside. onFinished fires only when a run ends
@@ -71,6 +72,18 @@
 
     companion object {
         private const val TAG = "AppUpdateController"
+
+        /**
+         * 150 checks at 2 s intervals give a lost network about 5 minutes to return.
+         */
+        private const val NETWORK_POLL_COUNT = 150
+        private const val NETWORK_POLL_INTERVAL_MS = 2000L
+
+        /**
+         * Outages per run that are waited out without charging a download failure. Later ones
+         * count as ordinary failures, so a download that can never finish still ends.
+         */
+        private const val MAX_UNCOUNTED_OUTAGES = 3
     }
 
     /**
@@ -259,6 +272,43 @@
         val network = cm.activeNetwork ?: return false
         val caps = cm.getNetworkCapabilities(network) ?: return false
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Returns true at once when a network is up. Otherwise it reports waiting_for_network, as an
+     * event only, and polls for about 5 minutes. When it gives up it leaves an approval pending
+     * and sends the blocked status itself, so callers just return.
+     */
+    private suspend fun waitForNetwork(info: UpdateInfo): Boolean {
+        if (isNetworkAvailable()) return true
+        Log.w(TAG, "Network unavailable, waiting for it to return.")
+        sendStatus("waiting_for_network", info.versionCode, info = info, notify = false)
+        repeat(NETWORK_POLL_COUNT) {
+            delay(NETWORK_POLL_INTERVAL_MS)
+            if (isNetworkAvailable()) {
+                Log.d(TAG, "Network is back, continuing.")
+                return true
+            }
+        }
+        Log.w(TAG, "Network did not return in time, giving up.")
+        approvalPending.set(true)
+        sendStatus("download_blocked", info.versionCode, "network_unavailable", info)
+        return false
+    }
+
+    /**
+     * Returns true when the given network type has used up its 10 failures. In that case the
+     * download is blocked persistently and the status is already sent, so callers just return.
+     */
+    private fun blockOnFailureLimit(info: UpdateInfo, isWifi: Boolean): Boolean {
+        val failures = stateStore.getDownloadFailures(info.versionCode, info.downloadUrl, isWifi)
+        if (failures < 10) return false
+        val reason = if (isWifi) "wifi_failures_limit" else "cell_failures_limit"
+        Log.w(TAG, "Failure limit hit before download (network=${if (isWifi) "wifi" else "cell"})")
+        stateStore.markDownloadBlocked(info.versionCode, info.downloadUrl, reason)
+        approvalPending.set(true)
+        sendStatus("download_blocked", info.versionCode, reason, info)
+        return true
     }
 
     /**
@@ -663,10 +713,8 @@
                 return
             }
 
-            if (!isNetworkAvailable()) {
-                Log.w(TAG, "Network unavailable, aborting update check.")
-                approvalPending.set(true)
-                sendStatus("download_blocked", info.versionCode, "network_unavailable", info)
+            // waitForNetwork sends its own blocked status when the network stays away.
+            if (!waitForNetwork(info)) {
                 return
             }
 
@@ -725,14 +773,7 @@
 
             // Failures are counted separately for Wi-Fi and cellular. Ten on the current network
             // type block the download persistently.
-            val isWifi = isWifiConnected()
-            val retries = stateStore.getDownloadFailures(info.versionCode, info.downloadUrl, isWifi)
-            if (retries >= 10) {
-                val reason = if (isWifi) "wifi_failures_limit" else "cell_failures_limit"
-                Log.w(TAG, "Failure limit hit before download (network=${if (isWifi) "wifi" else "cell"})")
-                stateStore.markDownloadBlocked(info.versionCode, info.downloadUrl, reason)
-                approvalPending.set(true)
-                sendStatus("download_blocked", info.versionCode, reason, fetchedInfo)
+            if (blockOnFailureLimit(fetchedInfo, isWifiConnected())) {
                 return
             }
 
@@ -772,7 +813,19 @@
             // Two limits apply. The persisted counter blocks the download at 10 failures across
             // runs, and retry allows four attempts per run before a recoverable error. With the
             // counter at 8, the first failure makes 9 and the second makes 10, which blocks.
+            // An attempt that ends without a network uses up neither limit, up to
+            // MAX_UNCOUNTED_OUTAGES times per run.
+            var outages = 0
             while (true) {
+                if (!waitForNetwork(info)) {
+                    return
+                }
+                // The network type may have changed since the last attempt, so both the limit and
+                // a later failure follow the network this attempt starts on.
+                val isWifi = isWifiConnected()
+                if (blockOnFailureLimit(fetchedInfo, isWifi)) {
+                    return
+                }
                 val failure: Exception = try {
                     // A false result counts as a checksum failure and goes through the same
                     // failure path as an exception.
@@ -780,6 +833,12 @@
                     throw IllegalStateException("MD5 mismatch")
                 } catch (ex: Exception) {
                     ex
+                }
+                // The wait for the network happens at the top of the next pass.
+                if (!isNetworkAvailable() && outages < MAX_UNCOUNTED_OUTAGES) {
+                    outages++
+                    Log.w(TAG, "Network lost during download (outage $outages/$MAX_UNCOUNTED_OUTAGES) - ${failure.message ?: "unknown"}")
+                    continue
                 }
                 val failureCount = stateStore.incrementDownloadFailures(info.versionCode, info.downloadUrl, isWifi)
                 Log.w(TAG, "Download failed (attempt $failureCount/10) - ${failure.message ?: "unknown"}")
